The album picker reads the phone's images once when it opens and never looks again. A photo saved while the screen is open does not appear until the user leaves and comes back, which loses their ticks, and a ticked image deleted in the meantime still counts as chosen. The folder list and the open folder should follow the media store while the screen is open. Ticks and the open folder must survive a refresh, images that are gone should stop being chosen, and a failed re-read must not empty the screen. The loading dialog belongs to the first load only.

The picker treats the media store as something that stands still. loadBuckets shows the loading dialog, runs queryBuckets on a worker thread and posts one BUCKETS_READY message. The handler copies that list into buckets, redraws the folder list and decides whether the empty text appears. Nothing in that path listens for later changes, so what the user sees is a snapshot from the moment the screen opened.

This matters for a picker more than for most lists. Someone choosing pictures for a post often notices that the right one has not been taken yet, switches to the camera and comes back. Leaving and reopening the picker is the only way to see the new shot, and the new picks live in the picked list of this one activity instance, so they go with it.

Take a phone with A.jpg and B.jpg in a folder named Camera. The first scan gives two groups, the "all" group with 2 images and Camera with 2. The user ticks B.jpg and then saves C.jpg from another app. Under the present lines buckets still holds 2 and 2 and C.jpg is nowhere. Under the new lines the groups become 3 and 3, picked still holds only B.jpg, and its fresh item is marked selected.

The opposite case is a deletion. If B.jpg is removed elsewhere after it has been ticked, picked keeps its path today, and finishing appends a path with no image behind it to Bimp.drr. With the new lines the next complete scan does not find B.jpg, so picked becomes empty. Paths already in Bimp.drr are a different matter: they come from earlier visits, and I leave them alone.

For the trigger I use a ContentObserver on the same images URI that queryBuckets reads. Reloading whenever the activity returns to the foreground looks simpler, but the media store can index a photo a moment after the user is already back, and such a reload would miss it. It would also rescan on every return with nothing changed. The observer is tied to mHandler, so its callback arrives on the UI thread like the worker's message.

I register the observer before the first scan starts, so a change that lands while the scan is running is not lost. Registration can be refused with a SecurityException on some Android versions when the read permission was denied. I catch that and print it, and the screen then behaves as it does now, with one scan showing whatever it can. onDestroy unregisters the observer, and unregistering one that was never accepted is harmless.

Media store notifications come in bursts, for instance when many files are copied over. Restarting a timer on every notification could postpone the refresh for as long as the burst lasts. Instead the observer sends a delayed MEDIA_CHANGED message only if none is waiting, so a long burst still produces a refresh about every second. The price is that a single new photo shows up roughly a second late, plus the scan itself, which seems fine here.

Two scans must not overlap, because I can't assume the thread pool finishes them in the order they were started, and an older result could overwrite a newer one. startScan therefore keeps a scanning flag, and a change that arrives during a scan sets scanAgain. When the result comes in, the handler applies it and then starts the follow-up scan. Both flags are touched only on the UI thread, so they need no locking. onDestroy clears scanAgain and removes a waiting MEDIA_CHANGED, so no follow-up is started for a screen that is gone.

The failure path needs more care than before. queryBuckets catches any exception and returns what it read up to that point, which is sensible for a first load, where something beats nothing. For a refresh the same result would shrink or empty a good list, and it would also make ticked images look deleted. So the scan result now says whether the cursor was read to its end. A null cursor counts as incomplete too. An incomplete result is used only while buckets is empty, which keeps the first load as it is today.

Each scan builds new ImageItem objects, so the selected flags have to be set again. restorePicks walks the "all" group, which queryBuckets always places first and which holds every item. Since the same ImageItem sits in the folder group as well, marking it once is enough for both. It then calls retainAll on picked instead of rebuilding it, because the paths go to the end of Bimp.drr and should keep the order in which the user ticked them. This has to happen on the UI thread, as picked belongs to it, so the worker only queries.

The open folder also has to be found again, since currentBucket points to an object from the old list. If it is the first group, the first group of the new list replaces it; comparing by name alone could confuse it with a real folder that has the same display name. Any other folder is matched by bucketName, which is the key the grouping uses, and the search starts at index 1 for the same reason. This lookup must run before buckets is cleared, because it compares against buckets.get(0).

If the open folder no longer exists, its last image is gone, and I go back to the folder list through showBuckets. If it does exist, currentBucket is swapped, the grid is notified and showCount rewrites the title, all within one handler message, so the adapter never sees a half-changed state. I do not touch the scroll position. A new photo at the front therefore shifts the thumbnails by one cell, which I prefer to the grid jumping.

The dialog handling changes with this. The handler now dismisses the dialog only for the first result, and refreshes never show one, since blocking the screen for a background update would be worse than the stale list. The Scan class replaces the unchecked cast, so the SuppressWarnings annotation can go as well. WoDeFaBuFaTieActivity, which opens this screen and checks for RESULT_PICKED, needs no change.

A test should load two images, tick one, add a third row, notify the URI and let the delay pass, then check that the third image is in both groups and the tick is still there. Further cases should delete a ticked image and expect it to leave picked, delete the whole open folder and expect the folder list, and make a second query fail and expect the earlier groups and ticks unchanged. One more should tick two images in reverse order, refresh, and check that picked keeps that order.

@@ -4,10 +4,13 @@
  * button appends them to Bimp.drr; leaving with back adds nothing. toggle checks Bimp.remain(), so
  * new picks stop once drr plus picked reaches the cap. Paths already in drr show as checked but
  * cannot be toggled. currentBucket decides which level is on screen and what the back key does.
+ * While the screen is open, a change in the media store starts a new scan. Its items are matched to
+ * picked by path, and a pick whose image is gone is dropped.
  */
 package com.brameria.grow.photo;
 
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Handler;
@@ -41,7 +44,8 @@
 /**
  * 从相册选图：先列出手机里的图片文件夹，点开一个后勾选图片(可跨文件夹)，
  * 已在Bimp.drr里的算已选。点"完成"把新选的路径加到Bimp.drr末尾(总数不超过Bimp.MAX_COUNT)，
- * 结果码102；直接返回则什么也不加
+ * 结果码102；直接返回则什么也不加。
+ * 停留期间媒体库有变化会自动重新查，勾选和正在看的文件夹保持不变，已删除的图片不再算选中
  */
 public class BucketSelectActivity extends BaseActivity {
 
@@ -51,6 +55,14 @@
 	 * The what value of the one message the worker posts.
 	 */
 	private static final int BUCKETS_READY = 1;
+	/**
+	 * The what value of the delayed message mediaObserver sends after a change in the media store.
+	 */
+	private static final int MEDIA_CHANGED = 2;
+	/**
+	 * Wait between a change and the new scan, so a burst of changes leads to one scan.
+	 */
+	private static final int RESCAN_DELAY_MS = 1000;
 	/**
 	 * Request code that links onRequestPermissionsResult to the request made in
 	 * dealLogicAfterInitView.
@@ -72,25 +84,54 @@
 	private ImageBucket currentBucket;
 	/** 这次新勾选的图片路径 */
 	private List<String> picked = new ArrayList<String>();
+	/** 第一次查询是否已有结果，之后的刷新不显示加载框 */
+	private boolean loaded;
+	/** 正在查媒体库，同一时间只查一次 */
+	private boolean scanning;
+	/** 查询过程中媒体库又变了，查完要再查一次 */
+	private boolean scanAgain;
 
 	/**
 	 * Created on the main thread, so the worker's message is handled on the UI thread, where the
 	 * adapters and views can be touched.
 	 */
 	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading dialog shown by loadBuckets is closed whatever message arrives.
-			dismissLoadDialog();
-			if (msg.what == BUCKETS_READY) {
-				buckets.clear();
-				// msg.obj is the list built by queryBuckets, so the unchecked cast holds.
-				buckets.addAll((List<ImageBucket>) msg.obj);
-				bucketAdapter.notifyDataSetChanged();
-				// queryBuckets returns an empty list when no image was found, and that is when the
-				// empty text appears.
-				emptyView.setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
+			if (msg.what == MEDIA_CHANGED) {
+				startScan();
+			} else if (msg.what == BUCKETS_READY) {
+				scanning = false;
+				if (!loaded) {
+					// Only the first load shows the loading dialog.
+					loaded = true;
+					dismissLoadDialog();
+				}
+				Scan scan = (Scan) msg.obj;
+				// A broken-off scan is better than nothing on the first load, but it must not
+				// replace a good list or make picked images look deleted.
+				if (scan.complete || buckets.isEmpty()) {
+					applyBuckets(scan.buckets);
+				}
+				if (scanAgain) {
+					scanAgain = false;
+					startScan();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Told of every change to the images in the media store. It runs on mHandler's thread, the UI
+	 * thread.
+	 */
+	private final ContentObserver mediaObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A waiting message is left as it is rather than postponed, so a long run of changes
+			// cannot hold the refresh back for ever.
+			if (!mHandler.hasMessages(MEDIA_CHANGED)) {
+				mHandler.sendEmptyMessageDelayed(MEDIA_CHANGED, RESCAN_DELAY_MS);
 			}
 		}
 	};
@@ -193,6 +234,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		// No further scan for a screen that is gone.
+		mHandler.removeMessages(MEDIA_CHANGED);
+		scanAgain = false;
+		super.onDestroy();
+	}
+
 	/** Android 13起读图片要READ_MEDIA_IMAGES */
 	private String readPermission() {
 		// Below Android 13 the older storage read permission is used instead.
@@ -200,14 +250,33 @@
 				: android.Manifest.permission.READ_EXTERNAL_STORAGE;
 	}
 
+	/** 第一次查图片，并开始留意媒体库的变化 */
 	private void loadBuckets() {
 		showLoadDialog();
+		// Registered before the scan starts, so a change made during the scan is noticed too.
+		try {
+			getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+					mediaObserver);
+		} catch (SecurityException e) {
+			// Some versions refuse this without the read permission. The list is then read once.
+			e.printStackTrace();
+		}
+		startScan();
+	}
+
+	/** 在工作线程查一次媒体库；正在查时只记下，等查完再查 */
+	private void startScan() {
+		if (scanning) {
+			scanAgain = true;
+			return;
+		}
+		scanning = true;
 		ThreadPools.startThread(new ThreadPool() {
 			@Override
 			public void start() {
 				// The media-store query runs off the UI thread; its result reaches the UI only
 				// through mHandler.
-				List<ImageBucket> result = queryBuckets();
+				Scan result = queryBuckets();
 				Message msg = mHandler.obtainMessage(BUCKETS_READY, result);
 				mHandler.sendMessage(msg);
 			}
@@ -218,7 +287,8 @@
 	 * 查媒体库里的图片，新的在前，按文件夹分组；第一组"全部图片"含所有图片。
 	 * 同一张图在两组里是同一个ImageItem，勾选状态一致
 	 */
-	private List<ImageBucket> queryBuckets() {
+	private Scan queryBuckets() {
+		boolean complete = false;
 		// Folders are keyed by display name, so two folders with the same name merge into one
 		// group.
 		List<ImageBucket> result = new ArrayList<ImageBucket>();
@@ -264,6 +334,8 @@
 				all.imageList.add(item);
 				all.count++;
 			}
+			// Reached only when no row failed; a null cursor means nothing could be read.
+			complete = cursor != null;
 		} catch (Exception e) {
 			// A failure part way through ends the scan; images read before it are still grouped
 			// and returned.
@@ -279,7 +351,78 @@
 			result.add(all);
 			result.addAll(byName.values());
 		}
-		return result;
+		return new Scan(result, complete);
+	}
+
+	/** 一次查询的结果 */
+	private static class Scan {
+
+		final List<ImageBucket> buckets;
+		/** 是否完整读完；中途出错时为false */
+		final boolean complete;
+
+		Scan(List<ImageBucket> buckets, boolean complete) {
+			this.buckets = buckets;
+			this.complete = complete;
+		}
+	}
+
+	/** 换上新查到的文件夹，保留勾选和正在看的文件夹 */
+	private void applyBuckets(List<ImageBucket> scanned) {
+		// Looked up first, since it compares currentBucket with the old list.
+		ImageBucket open = findOpenBucket(scanned);
+		restorePicks(scanned);
+		buckets.clear();
+		buckets.addAll(scanned);
+		bucketAdapter.notifyDataSetChanged();
+		// queryBuckets gives an empty list when no image was found, and that is when the empty
+		// text appears.
+		emptyView.setVisibility(buckets.isEmpty() ? View.VISIBLE : View.GONE);
+		if (currentBucket == null) {
+			return;
+		}
+		if (open == null) {
+			// The last image of the open folder is gone, and the folder with it.
+			showBuckets();
+		} else {
+			currentBucket = open;
+			imageAdapter.notifyDataSetChanged();
+			showCount();
+		}
+	}
+
+	/** 在新结果里找正在看的文件夹，没有在看或已经不存在时返回null */
+	private ImageBucket findOpenBucket(List<ImageBucket> scanned) {
+		if (currentBucket == null || scanned.isEmpty()) {
+			return null;
+		}
+		// The "all" group is always first. It is told by its place, as a real folder may have the
+		// same name.
+		if (currentBucket == buckets.get(0)) {
+			return scanned.get(0);
+		}
+		for (int i = 1; i < scanned.size(); i++) {
+			if (scanned.get(i).bucketName.equals(currentBucket.bucketName)) {
+				return scanned.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** 新结果里都是新的ImageItem，按路径标回勾选状态；找不到的图片不再算选中 */
+	private void restorePicks(List<ImageBucket> scanned) {
+		List<String> found = new ArrayList<String>();
+		if (!scanned.isEmpty()) {
+			// The "all" group holds every item, and the folders share the same items.
+			for (ImageItem item : scanned.get(0).imageList) {
+				if (picked.contains(item.imagePath)) {
+					item.isSelected = true;
+					found.add(item.imagePath);
+				}
+			}
+		}
+		// Keeps the order in which the images were picked.
+		picked.retainAll(found);
 	}
 
 	private void showBuckets() {
@@ -287,7 +430,8 @@
 		currentBucket = null;
 		imageGrid.setVisibility(View.GONE);
 		bucketList.setVisibility(View.VISIBLE);
-		// Redraws the folder list on return from the grid.
+		// Redraws the folder list on return from the grid, by the back key or because the open
+		// folder is gone.
 		bucketAdapter.notifyDataSetChanged();
 		topbar.setTitle(getString(R.string.photo_bucket_title));
 	}
